The menu's sliding-name window is placed with fixed coordinates worked out for a 128x160 screen: 14 pixels in from the left and at row 136. On a larger display the window is no longer centred and sits well above the bottom frame. On a narrower display it runs past the right edge. The canvas should be able to re-fit this window once it knows the real screen size. On 128x160 the result must stay exactly as it is today, so existing phones look unchanged.

The class says outright that its layout values are for a 128x160 screen, and the slide window shows that most clearly. `slideX` is 14, `slideY` is 136, `slideWidth` is 100 and `slideHeight` is 8. These are plain numbers, but they encode a rule. 14 is (128 − 100) / 2, so the window is centred horizontally. 136 is 160 − 24, so the window sits 24 pixels above the bottom edge. Only the numbers are stored, not the rule, so any other screen size gets the 128x160 placement as it is.

The canvas already assumes the window is centred. When it clips the right-hand side it uses `slideX + slideWidth` as the left edge and `(screenWidth - slideWidth) / 2` as the width. That only lines up if `slideX` really equals `(screenWidth - slideWidth) / 2`. On a 176-wide screen the right clip would start at 114 and be 38 wide. The left clip, though, covers only 0..14. The name would then be drawn unclipped between 14 and 38 and between 152 and 176 in odd ways. Deriving `slideX` from the real width makes the two clip rectangles agree again.

I want a single static method that takes the screen width and height and recomputes `slideX`, `slideY` and `slideWidth`. The canvas would call it once the size is known, probably where it already holds its `screenWidth`. I keep the fields as public mutable statics with the same names, because the canvas reads them directly. I keep their initial values too, so nothing changes if the method is never called.

Another approach would be to scale every value by screenWidth / 128. The frame panel the name slides in is most likely a fixed-size image, though. Stretching the window to 137 pixels on a 176-wide screen would let the text spill outside the drawn panel. So the window keeps its width of 100 and its 24-pixel distance from the bottom, and is only re-centred. Its height and the other values, such as `textX` and `blinkPeriod`, are not about placement and stay as they are.

Narrow screens need a limit. I keep a minimum side margin of 6 pixels, so the width becomes `Math.min(100, screenWidth - 12)`, floored at 0. With a width of 128 this gives min(100, 116) = 100 and x = 14. With a height of 160, y = 136. That is exactly today's values, which is the key property. For 176x208 the result is width 100, x 38, y 184. For 101x80 the result is width 89, x 6, y 56. `slideY` is floored at 0 in case a tiny height is passed. A non-positive width or height is ignored, because a canvas may report 0 before it is shown, and wiping the layout then would be worse than keeping the defaults.

Shrinking `slideWidth` also changes when the slide wraps, since the canvas compares `slideOffset >= Assets.slideWidth`. On a narrow screen the name therefore restarts sooner. That is the correct behaviour for a narrower window.

To avoid repeating the magic numbers, I name them. `baseWidth` and `baseHeight` are public constants for the tuned screen size, so the canvas or a test can refer to them. The default window width, the bottom offset and the minimum margin are private constants, and the field initialisers are written in terms of them. The initial values still come out as 14, 136 and 100. The class comment changes from claiming the class is simply "for a 128x160 screen" to saying the values are tuned for that size and can be re-fitted.

A test should check several things. Calling the method with 128 and 160 leaves `slideX`, `slideY` and `slideWidth` at 14, 136 and 100. A 176x208 screen gives 38, 184 and 100. A 101-wide screen gives a width of 89 with x at 6. Calling it with 0 for either size leaves the previous values untouched. It should also check the centring identity `slideX == (screenWidth - slideWidth) / 2` for a few widths, because the canvas's right-hand clip depends on it.

Nothing else in the file depends on these fields. The strings, stats, colours, key tables, the random helper and image loading stay as they are.

@@ -6,10 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Strings, layout values and shared state for a 128x160 screen. The strings are filled by
+ * Strings, layout values and shared state. The layout values are tuned for a 128x160 screen and
+ * can be re-fitted to the real screen size with layout(). The strings are filled by
  * GameCanvas from /string.str.
  */
 public final class Assets {
+    /**
+     * Screen size the default layout values are tuned for.
+     */
+    public static final int baseWidth = 128;
+    public static final int baseHeight = 160;
+
     /**
      * Main menu items: continue, new game, high scores, help, text page, exit.
      */
@@ -36,11 +43,15 @@
     public static int[] bgColor = {232, 183, 112};
 
     /**
-     * The window inside the menu's frame panel in which the item name slides.
+     * The window inside the menu's frame panel in which the item name slides. It is centred
+     * horizontally and sits slideBottom pixels above the bottom edge of the screen.
      */
-    public static int slideX = 14;
-    public static int slideY = 136;
-    public static int slideWidth = 100;
+    private static final int defaultSlideWidth = 100;
+    private static final int slideBottom = 24;
+    private static final int slideMinMargin = 6;
+    public static int slideWidth = defaultSlideWidth;
+    public static int slideX = (baseWidth - defaultSlideWidth) / 2;
+    public static int slideY = baseHeight - slideBottom;
     public static int slideHeight = 8;
     public static int blinkPeriod = 20;
     public static int textX = 3;
@@ -59,6 +70,27 @@
         Canvas.KEY_NUM0, Canvas.KEY_NUM8, Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM0
     };
 
+    /**
+     * Re-fits the slide window to a screen of the given size. The window keeps its width and its
+     * distance from the bottom edge and is centred horizontally; on a screen too narrow for it
+     * plus slideMinMargin on each side it shrinks to fit. For 128x160 the values are unchanged.
+     * A non-positive size is ignored.
+     */
+    public static void layout(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        slideWidth = Math.min(defaultSlideWidth, screenWidth - 2 * slideMinMargin);
+        if (slideWidth < 0) {
+            slideWidth = 0;
+        }
+        slideX = (screenWidth - slideWidth) / 2;
+        slideY = screenHeight - slideBottom;
+        if (slideY < 0) {
+            slideY = 0;
+        }
+    }
+
     private static Random random = new Random();
 
     public static int random(int n) {
